When an AndroidVersionInfo is decoded, a field that shows up twice in the input is accepted without complaint. For the two strings and the id, the later value silently replaces the earlier one, and for apiDetail the earlier list is handed back into the decode of the later one. That is convenient for lenient input, but it hides malformed or tampered payloads. Callers who want to validate input have no way to ask for it to be rejected. I want a strict variant, reachable as AndroidVersionInfoSerializer.STRICT, that fails clearly on a repeated field. The existing serializer must keep behaving exactly as it does today.

Right now `deserialize` loops on `p` until it returns -1 and dispatches on the index. Each case ORs a bit into `seen` and assigns the decoded value. The comment above the loop already states the consequence: a repeated index overwrites the earlier value, and for apiDetail the previous value is passed back into `j`. Nothing in the loop looks at `seen` before setting the bit. The mask is only consumed afterwards by the AndroidVersionInfo constructor, which checks it against 15 for completeness. So duplicates are invisible: a stream with name twice still ends with seen = 15 and passes.

That is a real gap for anyone who decodes untrusted or hand-produced data. Take a stream that yields indices 0, 1, 1, 2, 3 and then -1. Today it produces an object whose name is the second string, and no error is raised. Take a stream that yields index 3 twice. It produces whatever `j` makes of the second list combined with the first. In both cases the caller gets a valid-looking object and cannot tell the input was irregular.

I don't want to change the default behaviour. AndroidVersionInfoCompanion returns INSTANCE, so every existing decode path goes through it, and some of those paths may depend on the lenient overwrite. The feature therefore has to be opt-in. The file already exposes its serializer as a public static singleton. The natural shape is a second singleton, STRICT, that shares the descriptor, child serializers and encoding, and differs only in how the decode loop treats a repeated index.

One alternative is to check for duplicates inside the AndroidVersionInfo constructor, next to the existing completeness check. That cannot work, because the mask only records whether each element was seen at least once. By the time the constructor runs, the information about a second occurrence is gone. The check has to happen in the loop, before the bit is set.

Another alternative is to reuse `j7.g_2` for the error, since the default branch already throws it. But that exception is constructed from a bare index and is used here for "index outside 0 to 3". A duplicate is a different failure, and reusing it would make an out-of-range index indistinguishable from a repeated one. I will throw IllegalArgumentException from the standard library instead, with a message naming the element and the type. That keeps the new error distinct and readable without pulling in anything new.

For the mechanics, I add a private final boolean `rejectDuplicates` and a private constructor that takes it. INSTANCE is built with it false, STRICT with it true. Declaring a constructor removes the implicit public no-argument one. I keep an explicit public no-argument constructor that delegates with false, so anything that instantiates the class directly still compiles and still gets lenient behaviour.

STRICT is declared right after INSTANCE and before the static block. The static block passes INSTANCE into W_2, and that stays as it is, so the shared descriptor is still registered against INSTANCE. The constructor touches only the boolean, so creating STRICT before `descriptor` is assigned is harmless. Both instances read `descriptor` lazily through `getDescriptor()`.

Inside the loop, each of the four cases calls a small helper, `requireUnseen(seen, bit, name)`, before ORing in its bit. The helper throws only when `rejectDuplicates` is true and `(seen & bit) != 0`. Putting the check in one helper keeps the four cases symmetrical and ties the bit values 1, 2, 4 and 8 to their element names in one visible pattern. The check comes before the `l`, `i` or `j` call, so for apiDetail the strict variant never passes a previous list back into `j`. It stops at the second occurrence.

On edge cases, the throw happens mid-loop without calling `c` on the structure. That matches how the default branch already throws `j7.g_2` without closing, so the strict path introduces no new inconsistency in how aborted decodes leave the decoder. A -1 index is unaffected. An out-of-range index still throws `j7.g_2` in both variants. A missing element is still left for the constructor's mask check, which runs only after the loop finishes. Repeating -1 is not possible, because it ends the loop. Serialization writes each element exactly once regardless of the flag, so anything STRICT encodes, STRICT can decode.

With the new lines, the stream 0, 1, 1, 2, 3, -1 through INSTANCE still produces the object with the second name and seen = 15. Through STRICT, it throws IllegalArgumentException with "Duplicate element 'name' in AndroidVersionInfo" at the second 1, before the second string is read. The index-3-twice stream through STRICT fails with the message naming apiDetail. A clean 0, 1, 2, 3, -1 stream gives the identical object from both instances.

The comments need to follow. The header comment describes decoding as recording each element in a mask. It should now mention that STRICT also rejects a repeated element. The loop comment says a repeated index overwrites the earlier value, which is now true only when duplicates are not rejected, so it needs qualifying. The comment on the bit values and the comment about closing before the constructor check remain accurate.

A test should pin down four things. First, INSTANCE still overwrites on a repeated string index and still decodes successfully. Second, STRICT throws IllegalArgumentException on a repeat of each of the four indices, with the element name in the message. Third, STRICT still throws `j7.g_2` for an index like 4. Fourth, STRICT decodes a well-formed stream to the same object as INSTANCE and shares its descriptor, so swapping serializers never changes the wire shape.

@@ -3,7 +3,9 @@
  * descriptor with four required elements: id, name, codeName and apiDetail at indices 0 to 3.
  * Decoding accepts the elements in whatever order the decoder yields them. It records each one in
  * a seen bit mask and passes the mask to the AndroidVersionInfo constructor, which rejects
- * incomplete input. Encoding writes all four elements in index order.
+ * incomplete input. The STRICT instance additionally rejects any element that the decoder yields
+ * more than once, while INSTANCE keeps the last value. Encoding writes all four elements in index
+ * order.
  */
 package fenveren.data.models;
 
@@ -15,7 +17,20 @@
 
 public final class AndroidVersionInfoSerializer implements n7.z_2 {
     public static final AndroidVersionInfoSerializer INSTANCE = new AndroidVersionInfoSerializer();
+    // Same descriptor, child serializers and encoding as INSTANCE, but deserialize throws
+    // IllegalArgumentException when an element index is yielded a second time.
+    public static final AndroidVersionInfoSerializer STRICT = new AndroidVersionInfoSerializer(true);
     private static final l7.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AndroidVersionInfoSerializer() {
+        this(false);
+    }
+
+    private AndroidVersionInfoSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The m calls register elements in index order 0 to 3, which matches the case labels in
@@ -53,8 +68,9 @@
         String codeName = null;
         String name = null;
         // The loop runs until p returns -1. Any index outside 0 to 3 throws j7.g_2 carrying that
-        // index. A repeated index overwrites the earlier value, and for apiDetail the previous
-        // value is passed back into j.
+        // index. Unless rejectDuplicates is set, a repeated index overwrites the earlier value,
+        // and for apiDetail the previous value is passed back into j. With rejectDuplicates set,
+        // the second occurrence throws IllegalArgumentException before its value is read.
         while (decoding != 0) {
             decodeElementIndex = beginStructure.p(descriptor);
             switch (decodeElementIndex) {
@@ -64,18 +80,22 @@
             case 0:
                 // Bits 1, 2, 4 and 8 mark indices 0 to 3, so a stream containing all four elements
                 // yields seen = 15.
+                requireUnseen(seen, 1, "id");
                 seen |= 1;
                 id = beginStructure.l(descriptor, 0);
                 break;
             case 1:
+                requireUnseen(seen, 2, "name");
                 seen |= 2;
                 name = beginStructure.i(descriptor, 1);
                 break;
             case 2:
+                requireUnseen(seen, 4, "codeName");
                 seen |= 4;
                 codeName = beginStructure.i(descriptor, 2);
                 break;
             case 3:
+                requireUnseen(seen, 8, "apiDetail");
                 seen |= 8;
                 apiDetail = beginStructure.j(descriptor, 3, (j7.a_2) serializers[3], apiDetail);
                 break;
@@ -88,6 +108,14 @@
 		beginStructure.c(descriptor);
 		return new AndroidVersionInfo(seen, id, name, codeName, (List) apiDetail);
 	}
+
+	// Throws when duplicates are rejected and the element's bit is already present in the seen
+	// mask. The structure is left open, as it is for an unknown index.
+	private void requireUnseen(final int seen, final int bit, final String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in AndroidVersionInfo");
+        }
+    }
 
 	@Override
 	public final l7.g_2 getDescriptor() {
